Tapping the save label on the shared-image dialog runs the save callback but always leaves the dialog on screen, so the user has to tap the image afterwards to close it. Callers that want a one-tap "save and close" flow must keep their own reference to the dialog and dismiss it from inside the callback. The dialog should let the caller choose whether it closes after the save callback, either when it is created or later. The current behaviour must stay the default so existing screens are unchanged.

Today `onClick` handles two views. A tap on `R.id.tv_save` calls `mListener.onSave()` when a listener is set and then breaks out of the switch. A tap on `R.id.iv_pic` calls `dismiss()`. The comment above the switch says so: after a save, closing the dialog is left to the listener or to a tap on the image. The header comment says the same. So in the "save and close" case the burden falls on every caller.

It is probably common to want the dialog gone once the save has run. `HouseDetailsActivity` keeps the dialog in a field, `saveImageDialog`, and passes an anonymous `OnSaveListener`. That listener can only close the dialog by reaching back to that field. It works, but it ties the listener to the field being assigned before the click and repeats the same chore on every screen that uses the dialog. The dialog knows when the save label was tapped, so it is the natural place for this behaviour.

I want a boolean option, `dismissOnSave`, stored on the dialog. When it is true, the save branch calls `dismiss()` right after invoking the listener. The dialog offers it in two ways. One is a constructor overload, `ShareSaveImageDialog(Activity, String, boolean)`. The other is a setter, `setDismissOnSave`, with a matching `isDismissOnSave` getter, for callers that decide after construction. This mirrors `setOnSaveListener`. The existing two-argument constructor stays and delegates to the new one with `false`. The line in `HouseDetailsActivity`, `new ShareSaveImageDialog(this, imageUrl)`, therefore compiles as before and keeps today's behaviour.

One alternative is to change `OnSaveListener.onSave` to return a boolean that means "close now". That breaks the anonymous implementation in `HouseDetailsActivity` and any others, and it changes an interface other code implements. Another is to always dismiss after save. That silently changes current behaviour and the documented contract in both comments. A third is a subclass that overrides `onClick`. That is heavier than a flag and would have to repeat the view-id switch. A plain field read at click time is the smallest change that keeps every current caller unchanged.

Order inside the save branch matters. I call the listener first and dismiss second, so `onSave` still runs while the dialog is showing. The listener may still want the window, for example to show a toast anchored to it or to check `isShowing()`. If the listener already dismisses the dialog itself, the second `dismiss()` is harmless, because `Dialog.dismiss` does nothing when the dialog is no longer showing.

Should the dialog close when `dismissOnSave` is true but no listener is set? I think yes. The option describes what the save label does to the dialog, independent of whether anyone listens. A caller who turns it on expects the tap to close the dialog either way. So the `dismiss()` call sits outside the `mListener != null` check.

Because the setter only writes the field and `onClick` reads it at tap time, changing the option after `show()` takes effect on the next tap. Nothing in `onCreate` or `setShowPosition` needs to know about it. The window sizing, the `dialogFull` style and `setCanceledOnTouchOutside(true)` stay exactly as they are. The `iv_pic` branch is untouched, so tapping the image still dismisses in both modes.

The comments need updating. The header comment currently states as a fact that tapping save "leaves the dialog open". Once this option exists, that is true only by default. The comment above the switch also needs to mention the new way the dialog can close after a save. The comment about the `dialogFull` style moves into the three-argument constructor, since that is now where `super` is called. The new constructor and the setter get short doc comments, and the setter's states the default.

Two examples. With `new ShareSaveImageDialog(activity, url)` and a listener set, a tap on `tv_save` calls `onSave()` once and the dialog is still showing. That is true before and after the change, because the flag defaults to `false`. With `new ShareSaveImageDialog(activity, url, true)`, or the two-argument constructor followed by `setDismissOnSave(true)`, the same tap calls `onSave()` once and then the dialog is no longer showing. Today the first case is the only possible outcome.

A Robolectric test in the style of `HouseDetailsTest`, which waits on `ShadowDialog.getLatestDialog()`, should cover three cases. In the default mode, clicking `tv_save` invokes the listener and `isShowing()` stays true. With the flag on, the listener is invoked exactly once and `isShowing()` becomes false. With the flag on and no listener set, the click still dismisses without throwing.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-window dialog with an image loaded from a URL and a save label. Tapping save calls
- * OnSaveListener.onSave but leaves the dialog open, while tapping the image dismisses it.
+ * OnSaveListener.onSave and, by default, leaves the dialog open; when dismissOnSave is enabled
+ * (via the three-argument constructor or setDismissOnSave) the dialog is dismissed right after
+ * the listener runs. Tapping the image always dismisses it.
  * setShowPosition runs after the content view is set. It stretches the window to match its parent
  * in both directions and lets outside taps cancel the dialog.
  */
@@ -28,18 +30,39 @@
     private OnSaveListener mListener;
     private Activity mContext;
     private String imageUrl;
+    private boolean dismissOnSave;
 
     public ShareSaveImageDialog(Activity context, String imageUrl) {
+        this(context, imageUrl, false);
+    }
+
+    /**
+     * @param dismissOnSave when true, tapping save dismisses the dialog after the listener runs
+     */
+    public ShareSaveImageDialog(Activity context, String imageUrl, boolean dismissOnSave) {
         // Uses the dialogFull style, and the window is also sized explicitly later in
         // setShowPosition.
         super(context, R.style.dialogFull);
         this.imageUrl = imageUrl;
+        this.dismissOnSave = dismissOnSave;
         mContext = context;
     }
 
 
     public void setOnSaveListener(OnSaveListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets whether tapping save also dismisses the dialog. Defaults to false. Takes effect on the
+     * next tap, so it may be changed while the dialog is showing.
+     */
+    public void setDismissOnSave(boolean dismissOnSave) {
+        this.dismissOnSave = dismissOnSave;
+    }
+
+    public boolean isDismissOnSave() {
+        return dismissOnSave;
     }
 
     @Override
@@ -58,12 +81,16 @@
 
     @Override
     public void onClick(View view) {
-        // Save keeps the dialog showing, so closing it after a save is left to the listener or to
-        // a tap on the image.
+        // Save keeps the dialog showing unless dismissOnSave is set; otherwise closing it after a
+        // save is left to the listener or to a tap on the image.
         switch (view.getId()){
             case R.id.tv_save:
                 if(mListener != null){
                     mListener.onSave();
+                }
+                // Dismiss after the listener so onSave still runs while the dialog is showing.
+                if(dismissOnSave){
+                    dismiss();
                 }
                 break;
             case R.id.iv_pic:
